A gift row decides whether its poster is visible only at the moment the row is requested. If the poster bitmap is not ready then, the poster stays hidden for as long as the row remains on screen, even when the bitmap becomes available a second later, so the user loses the most eye-catching part of the gift.

A row without an ad should reveal its poster by itself once the bitmap becomes available shortly afterwards. The waiting must be limited in time, must stop when the row leaves the screen, and must never bring up a poster beside an ad.

The poster's visibility is settled in one place, getView: it calls bindImage once and sets the view to VISIBLE or GONE from the result. bindImage asks ImageLoader.getBitmap for the poster and returns false when the bitmap is null or has zero width. Nothing looks again after that. The class comment says as much: each getView re-decides whether the poster is visible, and nothing else does.

That is fine when the bitmap is already at hand, but a null answer is treated as final when it probably often means "not yet". Take an entity with a poster URL and posters enabled, with hasAd false, whose bitmap becomes available a second and a half after the row is requested. Today getBitmap gives null, bindImage returns false, the view goes to GONE, and it stays there until somebody happens to call getView again. On a screen that is opened and simply read, that may never happen.

The neatest cure would be a callback from the loader when the bitmap arrives. The only other loader call this class makes is loadImage for the icon, which takes a view, a URL and two further arguments and is given no listener here. Handing the poster view to it would not tell me when to set the ratio, attach the click listener and make the view visible, and it would lose the width check. So I stay with getBitmap and ask it again at intervals, which keeps every existing condition for showing a poster in force.

The interval is one second and the limit is ten further checks for each getView, so a poster that never arrives costs a bounded amount of work over about ten seconds. With the example above, getView still hides the poster and sets the counter to 10. The check after about one second finds nothing and leaves 9; the one after about two seconds gets the bitmap, bindImage returns true, the counter drops to 0 and the poster becomes VISIBLE. With hasAd true the counter is 0 from the start, so nothing is ever queued and the poster stays GONE, as it does now.

To know whether waiting makes sense, getView has to tell "no poster wanted" from "poster wanted but missing", and bindImage folds both into false. I pull its first condition out into wantsPoster and use it in both places, so the two cannot drift apart. Each getView also removes any queued check before deciding. Without that, a row first requested without an ad and then with one could have an old check reveal the poster next to the ad, and repeated calls would stack up several chains of checks.

The checks must also follow the life of the row. A delayed runnable holds this item and its view, and there is no point in polling for a row nobody sees. I therefore queue a check only when the poster view has a window token, start the waiting from onViewAttachedToWindow, and drop it in onViewDetachedFromWindow. A freshly built row normally has no window when getView returns, so attachment is what starts its first check; a row refreshed while on screen is queued directly from getView. A view that is GONE still receives attach and detach events, so listening on the poster view itself is enough. If the row comes back without a new getView, it goes on with whatever checks it had left.

When the poster appears late the row grows, and rows below it move down. That is the visible price of the feature, and it is the same layout the user gets today when the bitmap is ready in time. The counter and the view are touched only from view callbacks and from runnables posted through the view, so all of this stays on the UI thread and needs no locking.

One thing still has to be checked: how expensive getBitmap is on a miss. getView already calls it directly, so it is presumably cheap enough there, but if it reads from disk each time, the interval or the limit deserves another look. It is also probably some other part of the program, or getBitmap itself, that gets the poster fetched; if nothing does, waiting gains nothing, though it also does no harm beyond the ten lookups.

A test should pin down that a bitmap arriving between two checks turns the poster VISIBLE and makes it clickable without another getView, and that the checks end after ten misses. It should also cover getView with hasAd true following one with hasAd false, where the poster must remain GONE even once the bitmap exists, and detachment, after which no further lookup may happen.

@@ -2,6 +2,8 @@
  * Gift row with an icon, title and details, plus a poster shown only when no ad is shown and the
  * poster bitmap is available. Each view given a click listener passes the entity to GiftManager.
  * createView builds the view once, and each getView re-decides whether the poster is visible.
+ * A wanted poster whose bitmap is still missing is looked up again for a while as long as the row
+ * is attached to a window, and is revealed as soon as the bitmap turns up.
  */
 package appwall.ui;
 
@@ -20,10 +22,32 @@
 import app.gift.GiftManager;
 import image.ImageLoader;
 
-public class GiftImageItem extends LazyItemView implements View.OnClickListener {
+public class GiftImageItem extends LazyItemView
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // A missing poster is looked up again once a second, at most ten times per getView.
+    private static final long POSTER_CHECK_DELAY_MS = 1000L;
+    private static final int MAX_POSTER_CHECKS = 10;
+
     private SquareImageView image;
 
     private final GiftEntity entity;
+
+    // Above zero only while a wanted poster is still missing.
+    private int posterChecksLeft;
+
+    private final Runnable posterCheck = new Runnable() {
+        @Override
+        public void run() {
+            posterChecksLeft--;
+            // Checks are only ever queued for a row without an ad.
+            if (bindImage(image, false)) {
+                posterChecksLeft = 0;
+                image.setVisibility(View.VISIBLE);
+            } else {
+                schedulePosterCheck();
+            }
+        }
+    };
 
     public GiftImageItem(Context context, GiftEntity entity) {
         super(context);
@@ -33,10 +57,10 @@
     /**
      * Shows the poster only when hasAd is false, the entity has a poster URL with posters enabled,
      * and ImageLoader returns a bitmap of non-zero width; otherwise it returns false and the
-     * caller hides the view.
+     * caller keeps the view hidden.
      */
     private boolean bindImage(SquareImageView view, boolean hasAd) {
-        if (!hasAd && this.entity.getPosterUrl() != null && this.entity.isPosterEnabled()) {
+        if (wantsPoster(hasAd)) {
             Bitmap bitmap = ImageLoader.getBitmap(this.entity.getPosterUrl());
             if (bitmap != null && bitmap.getWidth() > 0) {
                 view.setImageBitmap(bitmap);
@@ -50,11 +74,27 @@
         return false;
     }
 
+    private boolean wantsPoster(boolean hasAd) {
+        return !hasAd && this.entity.getPosterUrl() != null && this.entity.isPosterEnabled();
+    }
+
+    private void schedulePosterCheck() {
+        // Without a window the wait is left to onViewAttachedToWindow.
+        if (this.posterChecksLeft > 0 && this.image.getWindowToken() != null) {
+            this.image.postDelayed(this.posterCheck, POSTER_CHECK_DELAY_MS);
+        }
+    }
+
     @Override
     public View getView(boolean hasAd) {
         View view = super.getView(hasAd);
         // super.getView runs first because image is only assigned inside createView.
-        this.image.setVisibility(bindImage(this.image, hasAd) ? View.VISIBLE : View.GONE);
+        // A check queued by an earlier getView must not reveal the poster beside an ad.
+        this.image.removeCallbacks(this.posterCheck);
+        boolean shown = bindImage(this.image, hasAd);
+        this.image.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.posterChecksLeft = !shown && wantsPoster(hasAd) ? MAX_POSTER_CHECKS : 0;
+        schedulePosterCheck();
         return view;
     }
 
@@ -63,6 +103,7 @@
     protected View createView(LayoutInflater layoutInflater, boolean showAd) {
         View view = layoutInflater.inflate(AdLayouts.giftImageItem, null);
         this.image = view.findViewById(AdIds.giftPoster);
+        this.image.addOnAttachStateChangeListener(this);
         ImageView iconView = view.findViewById(AdIds.giftIcon);
         TextView titleView = view.findViewById(AdIds.giftTitle);
         TextView descView = view.findViewById(AdIds.giftDetails);
@@ -81,4 +122,14 @@
     public void onClick(View v) {
         GiftManager.getInstance().onGiftClick(this.entity);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        schedulePosterCheck();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        this.image.removeCallbacks(this.posterCheck);
+    }
 }
